Tests that sign several people in can only reach the people list by position. To check someone's score, image or rule cell, a test first looks up where that person stands and then asks for that row by number. When the person is missing, the failure is a confusing adapter error instead of saying who was expected and who is listed. There is also no simple way to wait until the list shows the expected people.

Tests should be able to address people in the list by name, read their cells and images directly, and wait for the list to settle. Failures should name the rows actually shown.

The base class helps tests where several devices each sign one person in. `signIn` returns a device once the lobby is shown. `row(a, i)` draws row i of `listView_people` through the adapter. `rows(a)` returns the names top down by joining `item1` and `item1_copy` for each row. `image` and `text` then read single views out of a row. Everything that touches a particular person goes through an index.

The profile tests already show the awkward pattern. They write `int bob = rows(ann).indexOf("bobby")` and then `row(ann, bob)`. The lobby tests compare `rows(ann)` against a fixed list. With the index pattern, a person who is not in the list yet, or who has left it, gives `indexOf` -1. That -1 goes straight into `list.getAdapter().getView(-1, null, list)`, which probably fails somewhere inside the adapter with an out-of-bounds error. The message then says nothing about who was wanted or what the list held. The list is filled asynchronously from the stand-in server, so this is exactly the failure a flaky or broken lobby test produces, and it is the hardest to read.

I want the lookup by name to live here, once. A new overload `row(MainActivity a, String name)` returns the drawn row of the named person. It rests on `indexOf(a, name)`, which takes `rows(a)` and finds the name. If the name is absent, it throws an `AssertionError` that names the person, the device's own user (`a.UserName`, as `signIn` already uses) and the full list. If the name appears twice, it throws too. That should not happen with unique user names, but a duplicate would make an index-based check silently pick the first row. I use `AssertionError` rather than the `IllegalStateException` that the reflective helpers throw. Those signal a broken harness, while a missing row is a failed expectation of the test.

On top of the row lookup I add `cell(a, name, id)` for the text of a column, and `image(a, name, id)` for the image of a column, in the named person's row. `image(Object in, int id)` stays as it is. Calls like `image(row(ann, 0), R.id.image4)` still pick that overload, because a `View` does not match `MainActivity, String, int`. Likewise `row(ann, bob)` with an `int` and `row(gus, 1)` still pick the index overload. Every existing call compiles and returns what it returns today.

The second half is waiting. Lobby updates arrive asynchronously, so a test that asserts on `rows` right after something happens depends on timing. I add `waitForRows(a, names...)`, which waits until `rows(a)` equals the names in that order. I also add `waitForRow(a, name)`, which waits until the name appears anywhere. Both go through the base `waitFor(String, condition)` exactly as `signIn` does, with a description in the same style as "the lobby of " + name. They are instance methods, because `waitFor` is only known to be callable from instance code here. The ordered variant needs `Arrays.asList` to turn the varargs into a list comparable with `rows`, so `java.util.Arrays` becomes an import.

I considered making `row(a, name)` wait by itself until the person shows. That would hide real ordering bugs and make every lookup slow to fail. Keeping lookup strict and waiting explicit matches how `signIn` already waits for a condition and then returns. I also considered returning -1 or null for a missing name, but the point is a readable failure at the call site, not another value to check.

`rows` itself gets a small rework. It currently calls `row(a, i)` twice per index, once for `item1` and once for `item1_copy`, and so draws every row twice. It also repeats the `findViewById` cast in its loop bound. Since name lookup now calls `rows` on every use, I draw each row once and read both cells from it. I also add a private `people(a)` that returns the list view, and `row(a, i)` uses it as well. The names come out the same: for each row, the same two texts are concatenated in the same order, top down.

For an example, take ann's list as the lobby test expects it: annie, bobby, guest1. Today `row(ann, rows(ann).indexOf("bobby"))` draws row 1. With the new lines, `row(ann, "bobby")` finds index 1 and draws the same row, and `cell(ann, "bobby", R.id.item5)` is `text` of that row's `item5`. For "carol" before carol has signed in, today's pattern passes -1 to the adapter. The new lookup fails with "no row for carol in the people list of annie: [annie, bobby, guest1]". `waitForRow(ann, "carol")` instead waits until carol is listed.

There are edge cases. My own row shows my name in `item1_copy` rather than `item1`. Because `rows` joins both cells, the lookup finds my own row by my name like anyone else's. The class comment and the `rows` comment stay true. If the list has no adapter yet, `rows` behaves as it does today. I leave that alone, because `signIn` only returns once the lobby layout is shown, and the list is probably set up with it.

Tests should pin down a few things. `row(a, name)` and `row(a, rows(a).indexOf(name))` give the same cells. A missing name raises an `AssertionError` whose message contains the current rows. `waitForRows` passes once the list reaches the given order, and times out through `waitFor` otherwise. The lobby and profile tests can then move to name-based access where it reads better, while their current index-based calls keep working unchanged.

@@ -12,11 +12,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 
-/** Helpers for tests with several people signed in, each on a device of their own. */
+/** Helpers for tests with several people signed in, each on a device of their own,
+ *  who find one another in the people list by name. */
 public abstract class PeopleTestBase extends AppTestBase {
 
     /** A new device whose user signs in with an account the stand-in has (password secret1). */
@@ -30,6 +32,17 @@
         click(a, "Proceed");
         waitFor("the lobby of " + name, () -> shown(a, R.id.RelativeLayout_LoggedIn) && name.equals(a.UserName));
         return a;
+    }
+
+    /** Waits until the people list of a shows exactly these names, top down. */
+    protected void waitForRows(MainActivity a, String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitFor("the people list of " + a.UserName + " to show " + expected, () -> expected.equals(rows(a)));
+    }
+
+    /** Waits until the person called name shows anywhere in the people list of a. */
+    protected void waitForRow(MainActivity a, String name) {
+        waitFor(name + " in the people list of " + a.UserName, () -> rows(a).contains(name));
     }
 
     /** An account already on the stand-in (password secret1), as earlier games left it:
@@ -83,13 +96,40 @@
 
     /** Row i of the people list as the list draws it. */
     protected static View row(MainActivity a, int i) {
-        ListView list = a.findViewById(R.id.listView_people);
+        ListView list = people(a);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The row of the person called name as the list draws it. */
+    protected static View row(MainActivity a, String name) {
+        return row(a, indexOf(a, name));
+    }
+
+    /** Where the person called name stands in the people list, top down from 0;
+     *  fails naming the rows there are if that person is not listed exactly once. */
+    protected static int indexOf(MainActivity a, String name) {
+        List<String> names = rows(a);
+        int i = names.indexOf(name);
+        if (i < 0)
+            throw new AssertionError("no row for " + name + " in the people list of " + a.UserName + ": " + names);
+        if (names.lastIndexOf(name) != i)
+            throw new AssertionError(name + " is listed twice in the people list of " + a.UserName + ": " + names);
+        return i;
     }
 
     /** The image of view id in an activity, a dialog or a view. */
     protected static int image(Object in, int id) {
         return resource((ImageView) view(in, id));
+    }
+
+    /** The image of view id in the row of the person called name. */
+    protected static int image(MainActivity a, String name, int id) {
+        return image(row(a, name), id);
+    }
+
+    /** The text of view id in the row of the person called name. */
+    protected static String cell(MainActivity a, String name, int id) {
+        return text(row(a, name), id);
     }
 
     protected void click(Dialog d, String text) {
@@ -105,8 +145,15 @@
     /** The names the people list shows, top down (my own row shows my name in a cell of its own). */
     protected static List<String> rows(MainActivity a) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < ((ListView) a.findViewById(R.id.listView_people)).getAdapter().getCount(); i++)
-            names.add(text(row(a, i), R.id.item1) + text(row(a, i), R.id.item1_copy));
+        for (int i = 0; i < people(a).getAdapter().getCount(); i++) {
+            View row = row(a, i);
+            names.add(text(row, R.id.item1) + text(row, R.id.item1_copy));
+        }
         return names;
     }
+
+    /** The list of the people in the lobby of a. */
+    private static ListView people(MainActivity a) {
+        return a.findViewById(R.id.listView_people);
+    }
 }
